The horizontal speed check flags any single move that overshoots its predicted allowance, however slightly. When packets arrive bunched after a lag spike, a player can cover a little more ground in one move than the prediction allows. Today that alone raises a violation, so honest players collect small flags after every hiccup. Overshoots should instead be tallied over recent moves. A lone small overshoot should be forgiven and fade on normal moves. Repeated overshoots and one clearly excessive move must still be flagged with the same severity as today. The tally should start fresh whenever the check re-seeds its prediction.

Right now every predicted move ends in a yes-or-no decision held in `report`. On the usual path that is true when the distance lies strictly above `predictedSpeed + 0.001`, keyMid is not negative, and the player has no recent velocity. On the negative-keyHigh path after a threshold comparison it is true only for an exact tie. When `report` is true the check calls `AbstractCheck.flag` straight away, with severity `Math.sqrt(distance - this.predictedSpeed)`. No memory links one move to the next. A move half a centimetre too fast flags just as surely as a sustained speed hack, only with a smaller severity.

That is the weakness. Horizontal distance per move is only as even as the packets that carry it. After a short stall the server may see one move that packs in a bit more travel, while the friction-reduced `predictedSpeed` has no room for it. The prediction itself is sound. Treating each overshoot as final is what turns jitter into violations.

I want an accumulator that sits between `report` and the flag call. A reported move adds its excess, `distance - this.predictedSpeed`, to a new field `excessBuffer`. A predicted move that is not reported drains the buffer by a fixed amount, never below zero. A flag fires only once the buffer passes a limit, and the limit is then taken off. The flag call keeps its arguments, and the severity is still the square root of the tipping move's own excess. Whatever consumes these flags therefore sees the same kind of number it sees today, only less often.

The limit is 0.1, the drain is 0.01 per unreported move, and the smallest step a reported move can add is 0.02. With a limit of 0.1, one move more than 0.1 blocks over its allowance flags at once, even from an empty buffer. That keeps blatant moves caught on the first move. The minimum step matters for the tie path and for moves barely above `+ 0.001`. Without it, a persistent tiny overshoot of about 0.002 per move would need some fifty moves to reach the limit. Even then only if nothing drained in between. With the step, a handful of consecutive barely-over moves still add up to a flag.

After a flag the remainder is capped at the limit. Suppose a move of 1.0 against an allowance of 0.5 puts 0.5 into the buffer. Without a cap, 0.4 would remain. It would take forty ordinary moves to drain, and during all that time any tiny overshoot would flag. With the cap the remainder is 0.1, so the next reported move still flags, since any step on top of 0.1 passes the limit. Ten ordinary moves clear it.

Here is the worked example from the existing severity comment: a distance of 0.54 against a `predictedSpeed` of 0.5. Today that single move flags with severity 0.2. With the buffer, the first such move leaves about 0.04 in it and nothing is flagged. If the player keeps doing it, the second move brings the buffer to about 0.08. The third brings it to about 0.12, which is over 0.1. That third move flags with severity 0.2 and leaves about 0.02 behind. If the player instead goes back to normal moves after the first spike, four unreported predictions drain the 0.04 to zero. The spike never becomes a violation.

The second example is the clearly excessive move: 1.0 against 0.5. Today it flags with severity sqrt(0.5), about 0.707. With the buffer it adds 0.5, passes the limit on the same move, and flags with the same severity. The remainder is min(0.4, 0.1) = 0.1. So large overshoots behave as before, and only the small, isolated ones are absorbed.

I considered widening the `+ 0.001` tolerance or multiplying `predictedSpeed` by a margin. That would blunt detection for every move, including sustained low-grade speed increases, which are exactly what the buffer still catches. A fixed extra tolerance also cannot tell one bunched move from a steady stream. I also considered counting violating moves instead of summing excess. A counter treats a move 0.002 over the same as one 0.09 over, so large single moves would need several repeats. Summing the excess, with a floor, grades the response by how far over the player went.

The buffer has to be reset. The seed branch runs whenever `pendingTicks` is non-zero and verbose is not set, which happens on the first move, after an exemption, while riding a vehicle, and after a verbose skip. All of these but the first move set `pendingTicks` to 2 in the opening block. In that branch `predictedSpeed` is thrown away and rebuilt from the observed distance. Excess gathered against the old prediction means nothing against the new one. So the seed branch empties `excessBuffer` next to where it sets `predictedSpeed`. The verbose path that only copies `AbstractCheck.toggleState` into `toggle` does not touch the buffer. The next move goes through the seed branch anyway when verbose is no longer set and keyMid is positive, because the opening block forced `pendingTicks` to 2.

The buffer is updated where the flag call sits now. That is after `report` is decided and before `predictedSpeed` is multiplied by `friction`, so the excess is measured against the same allowance as today's severity. I keep the update in a small private method that takes `report` and the excess and returns whether to flag. It has a single `!report` early return, so the drain and the accumulation stay readable. The `report` logic and its keyHigh, keyMid and keyLow branches stay exactly as they are. Only what happens after `report` is known changes. Moves that are not reported, including those suppressed by `hasRecentVelocity` or a negative keyMid, simply drain the buffer. A burst of knockback therefore cannot prime it.

Several comments have to follow. The class comment should say that an overshoot alone no longer flags. The `pendingTicks` comment should say a seed also empties the buffer. The comment above `report` should say a reported move feeds the buffer instead of flagging directly. The severity comment should make clear it is the tipping move's excess. The new field and the three constants get javadoc in the file's style. The constants are private static finals, so no setting or stored format changes. `silentMode` is written by the settings store and is not read here; it stays untouched.

A test should pin down the following. A single move 0.04 over an allowance of 0.5 does not flag. Three such moves in a row flag once, on the third, with severity 0.2. One move 0.04 over, followed by four moves under the threshold, leaves the buffer at zero. A move 0.5 over flags on the spot with severity sqrt(0.5) and leaves 0.1 in the buffer. A move exactly 0.1 over from an empty buffer does not flag, because the comparison is strict. Finally, a seeded move after an exemption clears whatever was gathered before it.

Callers that count flags will see fewer of them, for short isolated overshoots only. No method signature, key derivation or queue handling changes. `onVelocity`, `onPacket` and the static accessors stay as they are.

@@ -6,6 +6,10 @@
  * different paths depending on them. The static VerticalMovementCheck.verbose is read at the start
  * to force a skip and rewritten at the end from AbstractCheck.toggleState, so it is state shared
  * with other checks.
+ *
+ * A move over the allowance is not flagged by itself. Its excess goes into excessBuffer, which
+ * drains on predicted moves that are not reported, so a single overshoot from bunched packets is
+ * tolerated while repeated or clearly excessive overshoots are still flagged.
  */
 package com.gmail.olexorus.themis;
 
@@ -39,9 +43,32 @@
   private java.util.ArrayDeque velocityQueue = new java.util.ArrayDeque();
 
   /**
-   * Moves left that only re-seed predictedSpeed. The starting value 1 makes the first move a seed.
+   * Moves left that only re-seed predictedSpeed and empty excessBuffer. The starting value 1 makes
+   * the first move a seed.
    */
   private int pendingTicks = 1;
+
+  /**
+   * Excess distance gathered from reported moves and not yet flagged. It drains by
+   * EXCESS_BUFFER_DECAY on each predicted move that is not reported and is emptied on every seed.
+   */
+  private double excessBuffer;
+
+  /**
+   * Gathered excess above which a move is flagged. One move more than 0.1 over its allowance flags
+   * at once; smaller overshoots must repeat.
+   */
+  private static final double EXCESS_BUFFER_LIMIT = 0.1D;
+
+  /**
+   * Amount drained from excessBuffer on each predicted move that is not reported.
+   */
+  private static final double EXCESS_BUFFER_DECAY = 0.01D;
+
+  /**
+   * Least amount a reported move adds, so many moves barely over the threshold still add up.
+   */
+  private static final double EXCESS_MIN_STEP = 0.02D;
 
   public PredictedSpeedCheck(final org.bukkit.entity.Player player, final com.gmail.olexorus.themis.PlayerData playerData) {
     super(com.gmail.olexorus.themis.api.CheckType.HORIZONTAL_MOVEMENT, player, playerData);
@@ -83,8 +110,10 @@
     if (verboseFlag != 0) {
       toggle = AbstractCheck.toggleState;
     } else if (this.pendingTicks != 0) {
-      // Seed from the observed move, at least 0.1.
+      // Seed from the observed move, at least 0.1. Excess gathered against the old prediction
+      // means nothing against the new one, so the buffer starts empty.
       this.predictedSpeed = Math.max(distance, 0.1D);
+      this.excessBuffer = 0.0D;
       --this.pendingTicks;
       toggle = AbstractCheck.toggleState;
     } else {
@@ -260,7 +289,8 @@
       boolean report;
       // Normally only a move strictly over the threshold is reported, and only without recent
       // velocity. A negative keyMid never reports, and negative keyHigh after a threshold
-      // comparison reports only an exact tie.
+      // comparison reports only an exact tie. A reported move feeds excessBuffer and is flagged
+      // only once the buffer passes EXCESS_BUFFER_LIMIT; any other move drains the buffer.
       if (viaThreshold && keyHigh < 0) {
         report = state == 0;
       } else if (state <= 0 || keyMid < 0) {
@@ -268,8 +298,9 @@
       } else {
         report = !this.getPlayerData(new Object[0]).hasRecentVelocity(new Object[]{ignoreKey});
       }
-      if (report) {
-        // Severity is sqrt(distance − allowance); 0.54 against 0.5 gives 0.2.
+      if (this.bufferExcess(report, distance - this.predictedSpeed)) {
+        // Severity is sqrt(distance − allowance) of the move that tips the buffer; 0.54 against
+        // 0.5 gives 0.2.
         AbstractCheck.flag(new Object[]{flagKey, this, Math.sqrt(distance - this.predictedSpeed), false, 2, null});
       }
       // When the liquid branch started friction at 0 and no strider applied, this clears the
@@ -288,6 +319,26 @@
       toggle = verboseFlag;
     }
     VerticalMovementCheck.verbose = toggle == 0;
+  }
+
+  /**
+   * Feeds one predicted move into excessBuffer and returns whether it is to be flagged. An
+   * unreported move drains the buffer by EXCESS_BUFFER_DECAY, never below 0. A reported move adds
+   * its excess, at least EXCESS_MIN_STEP. Once the buffer passes EXCESS_BUFFER_LIMIT the move is
+   * flagged and the limit is taken off, with what remains capped at the limit, so one huge move
+   * does not leave the buffer primed for long.
+   */
+  private boolean bufferExcess(boolean report, double excess) {
+    if (!report) {
+      this.excessBuffer = Math.max(this.excessBuffer - EXCESS_BUFFER_DECAY, 0.0D);
+      return false;
+    }
+    this.excessBuffer += Math.max(excess, EXCESS_MIN_STEP);
+    if (this.excessBuffer <= EXCESS_BUFFER_LIMIT) {
+      return false;
+    }
+    this.excessBuffer = Math.min(this.excessBuffer - EXCESS_BUFFER_LIMIT, EXCESS_BUFFER_LIMIT);
+    return true;
   }
 
   @Override
